On the gift confirmation screen, the send button gives way to a spinner while a gift is being sent, but the toolbar's navigation button and the system back press still leave the screen at that moment. The gift may then go through without the sender seeing a confirmation, or fail without the error message. Both ways of going back should do nothing while a gift is in flight, and should work exactly as they do now once it has succeeded or failed, and whenever no gift is being sent. The user must never get stuck on the screen.

The screen already knows when a gift is in flight. In the `TicketFound` state, `isGiftingTicket` makes the send button unclickable, empties its label and shows `sendButtonLoading`. That protects against a second tap on send, but nothing else on the screen looks at the value. The toolbar listener and `handleOnBackPressed` both call `onNavigateBack()` on the host without any condition.

This matters because of how the outcome is delivered. The events observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed. If the user goes back while the request is running, the host probably closes or replaces this screen. A later `Success` then never reaches `onRecipientConfirmed`, and a later `Error` never shows its snackbar. The gift may well have been made, yet the sender sees nothing that says so, and could reasonably try again.

Take a concrete case: the current state is `TicketFound` with `isGiftingTicket` equal to true, and the user presses back. Under the present lines, `handleOnBackPressed` calls `onNavigateBack()` straight away, just as it would with `isGiftingTicket` equal to false. With the change, the first case returns without calling the host, and the second still calls it. The toolbar's navigation button gives the same two results, because both entry points go through one private `navigateBack()`.

I need the fragment to remember whether a gift is in flight, because the state arrives in an observer and the back press arrives elsewhere. A private `isGiftInFlight` field does that. I could read `viewModel.state.value` inside the back handler instead, but that needs a type check on the state, and it ties navigation to whatever value the state happens to hold, even after an event has already announced the outcome. A field lets me end the block as soon as either signal says the gift is over.

Another option is to disable the `OnBackPressedCallback` while sending. That would do the opposite of what I want. A disabled callback does not consume the press, so the dispatcher passes it to the next handler, and the activity's default behaviour would probably finish the whole flow. The callback has to stay enabled and swallow the press. It also would not cover the toolbar, which does not go through the dispatcher here.

I prefer to set the field in the same place that draws the send controls. The `TicketFound` branch currently sets the visibility, the clickability, the label and the spinner inline, and the `Loading` and `TicketError` branches each hide the button and the spinner. If I only added an assignment to each branch, a later change to one branch could easily forget the navigation side. So `showSendControls(isGiftingTicket)` and `hideSendControls()` take over those lines and update `isGiftInFlight` together with the views. What the button and the spinner show in each state stays the same.

`hideSendControls()` clears the field. `Loading` and `TicketError` have no `isGiftingTicket` value and show no send button, so neither represents a gift being sent. Leaving from those two states therefore keeps working, which matters most for `TicketError`, where going back is probably the only useful thing left to do.

The larger risk in this change is trapping the user, so I look at every way a true value could outlive the gift. The first is an outcome event that arrives before the state is updated, or without any state update at all. The events observer therefore sets `isGiftInFlight` to false before it handles the event. Suppose an `Error` arrives while the last rendered state still has `isGiftingTicket` equal to true. The snackbar appears, and the next back press reaches `onNavigateBack()`, as it does today.

The order matters for `Success` as well. The field is cleared before `onRecipientConfirmed` is called, so whatever the host does inside that call, including navigating synchronously, it does not meet a fragment that still swallows back presses. `GiftTicketActivity` implements this `Callback`, and neither method changes its signature, so the activity needs no change.

The second way is the loss of the view. The observers stop with it, but the back press callback stays registered until `onDetach`, and a fragment on the back stack can remain attached without a view. If the view went away in the middle of a gift, a remaining true value would block every back press from then on, even those meant for another screen. Clearing the field in `onDestroyView` avoids that, and the press then reaches the host as it does now. If the view is created again, the state observer is attached again and receives the current state, which sets the field correctly.

One thing still has to be checked in the view model: that `isGiftingTicket` returns to false after a failure, and that the ticket state is not left as sending when the screen is shown again after a success. The send button already depends on the first of these, since it would otherwise stay dead after an error. It is also worth confirming that recreating the view during a gift does not publish `Loading` while the request is still running, because that would allow going back early. That would be no worse than today, but it would leave a gap.

I add no message for an ignored press. The spinner in place of the send label already shows that something is being sent, and a new text would need a string resource for a short wait. The request also has to end at some point for the block to lift. That is probably ensured by the network timeout, after which the `Error` event releases navigation.

Some comments have to follow the behaviour. The file header says that back presses and toolbar navigation go to the host activity, which now has an exception. The comment above `backPressCallback` says that it hands back navigation to the hosting activity; it still always consumes the event, but it no longer always passes it on. `onNavigateBack()` in `Callback` gets a short description, because a host author should know that it is not called while a gift is being sent.

A test should drive the fragment with a fake view model and a host that counts `onNavigateBack()` calls. With `TicketFound` and `isGiftingTicket` true, one back press and one toolbar click should leave the count at 0. After an `Error` event with no new state, a back press should bring it to 1. The same press should also reach the host in `Loading`, in `TicketError` and in `TicketFound` with `isGiftingTicket` false. A last case should publish `Success` during a gift and check that `onRecipientConfirmed` is called once and that a back press afterwards still gets through.

@@ -4,7 +4,8 @@
  * hands the ids to the view model. It then renders the view model's Loading, TicketFound and
  * TicketError states and reacts to its Success and Error events. Pressing send asks the view model
  * to gift to the recipient. Back presses and toolbar navigation, like a successful gift, go to the
- * host activity through Callback.
+ * host activity through Callback, except that both are ignored while a gift is in flight, because
+ * leaving at that point would lose its outcome.
  */
 package com.fentarix.buses.giftticket.confirmgiftrecipient
 
@@ -34,6 +35,11 @@
    */
   interface Callback {
     fun onRecipientConfirmed(recipient: ParcelableRecipient, walletItemCount: Int)
+
+    /**
+     * Called for back presses and toolbar navigation, but never while a gift is in flight. The host
+     * first hears of the gift's success, or the user sees its error.
+     */
     fun onNavigateBack()
   }
 
@@ -113,32 +119,19 @@
           }
           ticketsDisclaimer.text =
               getString(R.string.gift_ticket_all_tickets_disclaimer, walletItemIds.size)
-          sendButton.visibility = View.VISIBLE
-          // While a gift is in flight the button ignores taps and shows no label, and the spinner
-          // takes its place.
-          sendButton.isClickable = !it.isGiftingTicket
-          sendButton.text = when (it.isGiftingTicket) {
-            false -> getString(R.string.gift_ticket_ticket_send)
-            true -> ""
-          }
-          sendButtonLoading.visibility = when (it.isGiftingTicket) {
-            true -> View.VISIBLE
-            false -> View.GONE
-          }
+          showSendControls(it.isGiftingTicket)
         }
         is ConfirmGiftRecipientViewModel.UiState.Loading -> {
           // Loading and TicketError both hide the send button and its spinner, overriding the
           // visibility set in onViewCreated.
           loadingView.visibility = View.VISIBLE
           errorView.visibility = View.GONE
-          sendButton.visibility = View.GONE
-          sendButtonLoading.visibility = View.GONE
+          hideSendControls()
         }
         is ConfirmGiftRecipientViewModel.UiState.TicketError -> {
           loadingView.visibility = View.GONE
           errorView.visibility = View.VISIBLE
-          sendButton.visibility = View.GONE
-          sendButtonLoading.visibility = View.GONE
+          hideSendControls()
         }
       }
     })
@@ -146,6 +139,9 @@
     // Success reports the recipient and the number of submitted ids to the host; Error shows a
     // generic snackbar anchored to the bottom.
     viewModel.events.observe(viewLifecycleOwner, Observer {
+      // Either event means the gift is over, so back navigation is released before the event is
+      // handled, without waiting for the next state.
+      isGiftInFlight = false
       when (it) {
         is ConfirmGiftRecipientViewModel.ViewEvent.Success -> {
           (activity as? Callback)?.onRecipientConfirmed(recipient, walletItemIds.size)
@@ -177,7 +173,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     toolbar.setNavigationOnClickListener {
-      (activity as? Callback)?.onNavigateBack()
+      navigateBack()
     }
 
     sendButton.run {
@@ -193,11 +189,61 @@
     recipientEmail.text = recipient.email
   }
 
-  // Hands back navigation to the hosting activity and always consumes the event.
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The observers stop with the view, while the back press callback stays registered until
+    // onDetach. A gift still marked as in flight would make it swallow every later back press.
+    isGiftInFlight = false
+  }
+
+  // Set while the rendered state shows a gift being sent, and cleared by the next state without
+  // one, by a Success or Error event, or when the view is destroyed.
+  private var isGiftInFlight = false
+
+  /**
+   * Shows the send button, either ready for a tap or, while a gift is in flight, with the spinner.
+   * Back navigation is held for as long as the gift is in flight.
+   */
+  private fun showSendControls(isGiftingTicket: Boolean) {
+    isGiftInFlight = isGiftingTicket
+    sendButton.visibility = View.VISIBLE
+    // While a gift is in flight the button ignores taps and shows no label, and the spinner takes
+    // its place.
+    sendButton.isClickable = !isGiftingTicket
+    sendButton.text = when (isGiftingTicket) {
+      false -> getString(R.string.gift_ticket_ticket_send)
+      true -> ""
+    }
+    sendButtonLoading.visibility = when (isGiftingTicket) {
+      true -> View.VISIBLE
+      false -> View.GONE
+    }
+  }
+
+  // Used by the states that have no ticket to send, so back navigation is free as well.
+  private fun hideSendControls() {
+    isGiftInFlight = false
+    sendButton.visibility = View.GONE
+    sendButtonLoading.visibility = View.GONE
+  }
+
+  /**
+   * Asks the host to navigate back, unless a gift is in flight. Leaving then would destroy the view
+   * whose observers report the outcome, so the request is dropped.
+   */
+  private fun navigateBack() {
+    if (isGiftInFlight) {
+      return
+    }
+    (activity as? Callback)?.onNavigateBack()
+  }
+
+  // Always consumes the event, and hands back navigation to the hosting activity unless a gift is
+  // in flight. It stays enabled during a gift so that no other handler closes the screen.
   private val backPressCallback = object : OnBackPressedCallback(true) {
     // Uses the same navigation path as the toolbar's navigation button.
     override fun handleOnBackPressed() {
-      (activity as? Callback)?.onNavigateBack()
+      navigateBack()
     }
   }
 }
